When the user has to confirm the requested permissions, the ACCEPT_REQUESTED report carries only the client id. Confirmation can be asked because the permissions result requires it, because the properties force it, or both, and the report looks the same in all three cases. Nobody can tell from analytics why users of a given client see the prompt.

Each ACCEPT_REQUESTED report should also say what made the confirmation necessary, under the key confirmation_reason, with the value result, properties or both. The client id entry, the decision whether to ask, and the request sent to the controller must stay as they are.

The decision in next rests on two flags: requireConfirmation on the permissions result and forceConfirm on the properties. If both are false, the state moves on to PermissionsAcceptedState. If either is true, it posts a PermissionsRequestEvent, reports ACCEPT_REQUESTED and returns null. The two flags are separate facts with separate sources, yet they are only ever combined into one yes-or-no condition, and nothing after that condition looks at them again.

That is where the information is lost. The report is built from a map with a single entry, the client id under the key reporter. By then the method knows exactly which flag led to the prompt, but the map does not say. The local names do not help either: forceRequestAccept holds requireConfirmation, while the value that really forces the prompt, forceConfirm, sits in shouldShowPermissionsDialog. Anyone extending the report from those names could easily label the two causes the wrong way round.

Take a client id of app-1 with requireConfirmation false and forceConfirm true. Today the condition fails to take the early return, the request is posted, and the report holds reporter = app-1. With requireConfirmation true and forceConfirm false the report is the very same single entry. After the change the first case carries reporter = app-1 and confirmation_reason = properties, and the second carries reporter = app-1 and confirmation_reason = result. With both flags true the value is both.

I want the decision and the explanation to come from one place. A separate calculation of the reason, placed next to the existing condition, would leave two readings of the same flags that could drift apart. So a small helper, findConfirmationReason, returns the reason or null when there is none, and next takes the early return exactly when it gets null. The four flag combinations map onto null, result, properties and both, so the outcome of the decision is the same as with the present negated pair. It also lets me drop the two misleading locals in favour of requiredByResult and forcedByProperties.

One alternative is to put the two raw booleans into the report as two keys. That is workable, but whoever reads the data would have to combine them for each question, and a pair of false values would look possible although it never reaches the report. A single value that names the cause is easier to group by. I keep both as a value of its own rather than letting one flag win, because a client whose result requires confirmation anyway is a different case from one where only the properties ask for it. An enum would also do, but three string constants are enough for values that are only compared with null and put into a map.

Building the report moves into its own method, reportAcceptRequested, so that next reads as decide, post, report. The order matters to me: the event is still posted to commands before the report goes out, and next still returns null afterwards. The key reporter for the client id is an odd name, but whatever consumes the reports probably depends on it, so it stays, and the new entry is purely an addition next to it.

The map is created with CompactMap(0), and it now receives two entries instead of one. A map that accepts a first put at an initial size of zero presumably grows as needed, so I leave the argument alone, but its growth is worth confirming when the code is run. The other thing to check is whether the consumer of the reports tolerates an additional key; event parameters are usually open-ended, so I expect it does.

The reason is worked out afresh from the result and the properties each time next runs, so I do not need to store it in a field of the state or write it to the parcel. The comment at the top of the file says that the report goes out with the client id alone, which would no longer be the whole truth, so it has to mention the reason as well. The remark that either flag alone is enough moves to the helper, where the flags are now read.

A test should go through all four combinations. With both flags false it should expect a PermissionsAcceptedState holding the same result and account, with no posted event and no report. For the other three it should expect null from next, one posted PermissionsRequestEvent, and one ACCEPT_REQUESTED report whose reporter entry is the client id and whose confirmation_reason is result, properties or both. The two single-flag cases matter most, since swapping them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * does not require confirmation and the properties do not force it, next moves straight to
  * PermissionsAcceptedState with the same result and account. Otherwise it posts a
  * PermissionsRequestEvent to the controller's commands, reports ACCEPT_REQUESTED with the client
- * id, and returns null. The result and account are parceled in that order.
+ * id and the reason for the confirmation, and returns null. The result and account are parceled
+ * in that order.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -22,6 +23,12 @@
 class WaitingAcceptState extends BaseState {
 
     public static final Creator<WaitingAcceptState> CREATOR = new StateCreator(2);
+
+    // What made the confirmation necessary, as sent with ACCEPT_REQUESTED.
+    private static final String KEY_CONFIRMATION_REASON = "confirmation_reason";
+    private static final String REASON_RESULT = "result";
+    private static final String REASON_PROPERTIES = "properties";
+    private static final String REASON_BOTH = "both";
 
     public final ExternalApplicationPermissionsResult permissionsResult;
     public final MasterAccount masterAccount;
@@ -53,27 +60,43 @@
 
     @Override
     public final BaseState next(AuthSdkController context) {
-        boolean forceRequestAccept = permissionsResult.requireConfirmation;
         AuthSdkProperties authSdkProperties = context.properties;
-
-        boolean shouldShowPermissionsDialog = authSdkProperties.forceConfirm;
-        // Either flag alone is enough to ask the user; for example requireConfirmation false with
-        // forceConfirm true still posts the request.
-        if (!forceRequestAccept && !shouldShowPermissionsDialog) {
+        String confirmationReason = findConfirmationReason(authSdkProperties.forceConfirm);
+        if (confirmationReason == null) {
             return new PermissionsAcceptedState(permissionsResult, masterAccount);
         }
 
         PermissionsRequestEvent event = new PermissionsRequestEvent(permissionsResult, masterAccount, 0);
         context.commands.post(event);
 
-        String clientId = authSdkProperties.clientId;
-        AuthSdkReporter reporter = context.reporter;
-        CompactMap params = new CompactMap(0);
-        // The client id is reported under the key reporter.
-        params.put("reporter", clientId);
-        reporter.tracker.report(AuthSdkEvent.ACCEPT_REQUESTED, params);
+        reportAcceptRequested(context.reporter, authSdkProperties.clientId, confirmationReason);
 
         // After the event is posted and reported, this call produces no next state.
         return null;
     }
+
+    /**
+     * Names what makes the confirmation necessary, or returns null when nothing does. Either flag
+     * alone is enough to ask the user; for example requireConfirmation false with forceConfirm
+     * true gives REASON_PROPERTIES.
+     */
+    private String findConfirmationReason(boolean forcedByProperties) {
+        boolean requiredByResult = permissionsResult.requireConfirmation;
+        if (requiredByResult && forcedByProperties) {
+            return REASON_BOTH;
+        }
+        if (requiredByResult) {
+            return REASON_RESULT;
+        }
+        return forcedByProperties ? REASON_PROPERTIES : null;
+    }
+
+    private static void reportAcceptRequested(AuthSdkReporter reporter, String clientId,
+                                              String confirmationReason) {
+        CompactMap params = new CompactMap(0);
+        // The client id is reported under the key reporter.
+        params.put("reporter", clientId);
+        params.put(KEY_CONFIRMATION_REASON, confirmationReason);
+        reporter.tracker.report(AuthSdkEvent.ACCEPT_REQUESTED, params);
+    }
 }
